The upload test never logs Ann in, though the constructor leaves Ben logged in, so the backdated walk is probably recorded for Ben while the test reads Ann's row. The test should record the walk for Ann and fail clearly when her row is missing.

The movement test states that the constructor leaves Ben logged in, and it calls f.logIn(f.annEmail, f.annId) before recording Ann's place and fixes. The upload test skips that step. It calls f.annSynced() and f.fix(40.0, -75.0, walk) while Ben is still the logged-in user, then queries LastLocation with "user = ?" bound to f.annId. If fixes belong to whoever is logged in, which the movement test's comment suggests, the walk is stored under Ben. The query then finds nothing for Ann, or finds some other row. Either way the test is not checking what its name promises.

The cursor handling makes this worse. The return value of row.moveToFirst() is ignored. On an empty cursor moveToFirst() returns false, and row.getInt(1) then throws a cursor index exception instead of failing an assertion. A reader would see an unrelated stack trace rather than the message that Ann has no last-location row.

I am making two changes. First, Ann logs in before annSynced(), in the same order the movement test uses, so the walk is recorded for the user the query reads. The existing comment "Ann has no place yet, so the walk is her newest" then holds for Ann. Second, the test asserts that the cursor holds exactly one row and that moveToFirst() succeeds, and only then reads isDirty and updatedAt. I considered changing the query to Ben's id instead. I rejected that because the test is about Ann's row and reuses the annSynced setup.

Under the present lines, with walk three hours in the past, Ann's query probably returns zero rows, and getInt(1) throws before any assertion runs. Under the new lines, Ann owns the walk and getCount() is 1. isDirty must be 0, and updatedAt must equal walk within 1000 ms. If the sync ever drops her row, the test fails at assertEquals(1, row.getCount()) with a plain count mismatch. The isDirty and time checks keep their present form and tolerance. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -80,6 +80,9 @@
     @Test
     public void anUploadedFixKeepsItsOwnTime() throws Exception {
         LocationFamily f = new LocationFamily();
+        // As in the movement test, the constructor leaves Ben logged in, so Ann logs in first;
+        // otherwise the walk below would belong to Ben, not to the user the query reads.
+        f.logIn(f.annEmail, f.annId);
         f.annSynced(); // Ann has no place yet, so the walk is her newest
         // Backdating the fix by three hours keeps its time well apart from the moment of upload,
         // so the check below can tell them apart within its 1000 ms tolerance.
@@ -90,7 +93,10 @@
         Cursor row = f.app.getContentResolver().query(CircusContentContract.LastLocation.CONTENT_URI,
                 new String[] { "updatedAt", "isDirty" }, "user = ?", new String[] { f.annId }, null);
         try {
-            row.moveToFirst();
+            // Ann has exactly one last location, and it is the walk; a missing row fails here
+            // instead of surfacing as a cursor index error below.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             // An isDirty of 0 means the sync has sent the row.
             assertEquals(0, row.getInt(1)); // sent
             assertEquals(walk, row.getLong(0), 1000);
